When the connection drops while a service type is being requested and the interactor has no router, the presenter is told there is no internet but the chance to retry is simply lost. The callback returns null, and whoever set it up cannot learn that a retry was possible. Let the code that creates this callback optionally say what should happen with the retry in that situation, so the user can still be offered it some other way. Callbacks created the way they are today must behave exactly as they do now, including that null result.

The kind 1 branch of invoke deals with a lost connection in two steps. It tells the presenter through onNoInternetConnection, then asks the interactor for its router so that NoInternetNavigator can show a dialog carrying a RetryAction. If the router is null, it returns null straight away. The RetryAction is only constructed in the call to navigateToNoInternetDialog, so on the early return it never exists, and nothing outside the callback gets a chance to offer it.

That leaves an awkward half state. The presenter has been told that the connection is gone, yet the one object that would let the user repeat the request is dropped. The null result is the only trace, and it says nothing about the interactor or the id. Building the RetryAction does not need a router at all: it takes the interactor, this.id and the tag 0. Everything required to offer the retry is at hand in the very case where it gets thrown away.

I want the creator of the callback to be able to supply a function that receives that RetryAction. A Function1 taking a RetryAction and returning Unit fits, because this class already implements Function1 and already returns Unit.INSTANCE where it has handled the failure. Passing the finished RetryAction is better than passing a bare signal: a plain notification would force the receiver to rebuild the action and to know that the tag for this kind is 0, which is a detail this class should keep to itself.

Always returning Unit.INSTANCE when there is no router would be simpler, but it would hide the failure and still lose the retry. Throwing would turn a quiet outcome into a new failure for existing callers. Holding on to the action until a router appears would need some signal from the interactor, and I have no evidence that one exists. An optional function leaves the decision with the code that knows what else is on screen.

The fallback only means something for kind 1, so I do not want a public constructor that accepts it next to an arbitrary kind. A public constructor taking a MireVikServiceTypeInteractor, the id and the fallback fixes the kind at 1 itself, and it also has the compiler check the target type. The present three-argument constructor stays with the same signature and delegates with a null fallback. CancelMireVikCoroutine passes 3, mireVikId and itself to that constructor, and since its first argument is an int it cannot be confused with the new one.

Take an id of 42 and an interactor whose router is null. Today the presenter is told, invoke returns null, and no RetryAction is made. With a callback built the old way as kind 1, the result is the same after the change. With a fallback supplied, the presenter is told first, then the fallback receives a RetryAction made from the interactor, 42 and 0, and invoke returns Unit.INSTANCE, because the failure has now been handed to somebody.

With the same id and a router present, the navigator gets a RetryAction built from the interactor, 42 and 0, both before and after, and invoke returns Unit.INSTANCE. The fallback must not run there, or the user could be offered the same retry twice. To keep the two routes from drifting apart, I build the action in one small private method that both use. The comment about tags has to follow that, and the comment about the null result has to say that it now applies only when no fallback was given.

A null passed as the fallback is treated as none, which falls out of the single null check and gives the old null result. If the fallback itself throws, the exception leaves invoke like any other, since I see no sensible way to swallow it here. The new field can stay private: nothing outside needs to read it, and the other kinds ignore it. The descriptions at the top of the file and on the class should mention the new route, as the one at the top currently names only the interactor or navigator as receivers.

A test should pin down three cases for kind 1: no router and no fallback gives null; no router with a fallback calls it exactly once, after the presenter, and gives Unit.INSTANCE; a router with a fallback leaves the fallback uncalled. It is also worth checking that a callback built with the new constructor reports kind 1 and keeps the id and interactor it was given. Whoever consumes the result of invoke probably makes little of null versus Unit, but that still has to be checked before a call site adopts the fallback.

@@ -3,7 +3,8 @@
  * against target, and id is carried into that branch. Kind 0 passes the invoke argument to
  * MessageDao.Companion.renewLocalId. The other kinds handle a lost connection by building a
  * RetryAction from target and id, each with its own tag, and handing it to the interactor or
- * navigator.
+ * navigator. Kind 1 can be given a fallback that takes the RetryAction when there is no router to
+ * navigate with.
  */
 package app.error;
 
@@ -26,6 +27,7 @@
 
 /**
  * One callback class for several call sites; {@code kind} selects which one this instance runs.
+ * Only kind 1 can carry a fallback, through the constructor that takes its interactor.
  */
 public final class ErrorCallback implements Function1 {
     /**
@@ -35,11 +37,29 @@
     public final int kind;
     public final Object target;
     public final long id;
+    /**
+     * Takes the RetryAction when kind 1 finds no router; null when the creator gave none. The
+     * other kinds never read it.
+     */
+    private final Function1<? super RetryAction, Unit> noRouterFallback;
 
     public ErrorCallback(int kind, long id, Object target) {
+        this(kind, id, target, null);
+    }
+
+    /**
+     * Makes a kind 1 callback that can still offer the retry when the interactor has no router.
+     * The fallback runs after the presenter has been told, and only if there is no router.
+     */
+    public ErrorCallback(MireVikServiceTypeInteractor interactor, long id, Function1<? super RetryAction, Unit> noRouterFallback) {
+        this(1, id, interactor, noRouterFallback);
+    }
+
+    private ErrorCallback(int kind, long id, Object target, Function1<? super RetryAction, Unit> noRouterFallback) {
         this.kind = kind;
         this.target = target;
         this.id = id;
+        this.noRouterFallback = noRouterFallback;
     }
 
     @Override
@@ -56,13 +76,12 @@
                     presenter.onNoInternetConnection();
                 }
                 MireVikServiceTypeRouter router = MireVikServiceTypeInteractor.access$getRouter(interactor);
-                // With no router, invoke returns null rather than Unit.INSTANCE, after the
-                // presenter has already been told.
+                // With no router and no fallback, invoke returns null rather than Unit.INSTANCE,
+                // after the presenter has already been told.
                 if (router == null) {
-                    return null;
+                    return offerRetryWithoutRouter(interactor);
                 }
-                // The RetryAction tag is 0 here, 1 for kind 2 and 2 for the default branch.
-                NoInternetNavigator.navigateToNoInternetDialog(router, new RetryAction(interactor, this.id, 0));
+                NoInternetNavigator.navigateToNoInternetDialog(router, serviceTypeRetry(interactor));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -77,4 +96,18 @@
             }
         }
     }
+
+    /** Returns Unit.INSTANCE once the fallback has taken the retry, or null if there is none. */
+    private Object offerRetryWithoutRouter(MireVikServiceTypeInteractor interactor) {
+        if (this.noRouterFallback == null) {
+            return null;
+        }
+        this.noRouterFallback.invoke(serviceTypeRetry(interactor));
+        return Unit.INSTANCE;
+    }
+
+    private RetryAction serviceTypeRetry(MireVikServiceTypeInteractor interactor) {
+        // The RetryAction tag is 0 here, 1 for kind 2 and 2 for the default branch of invoke.
+        return new RetryAction(interactor, this.id, 0);
+    }
 }
